The confirm and get-code flow in ProvingPhoneActivity repeats itself. The rule for when the typed phone number replaces the stored one is written out twice. So is the hand-over of number and code to the next screen. A confirm tap checks the network twice for type 3 and fills a parameter map nobody uses. The branches that send the code and enable the confirm button say the same thing more than once. Please state each rule once and check the network once per confirm tap. Requests, extras, messages and button behaviour should otherwise stay as they are, so that later changes cannot drift apart.

The awkwardness here is not a wrong result but the same decision spelled out in several places. This screen branches on an int type, and the confirm handler and the captcha callback each carry their own copy of the condition that type is none of 2, 3 and 4 before reading codeInput into mobile. The two copies agree today. If a new type with a stored number arrives and only one copy learns about it, the code goes to one number and the confirmation uses another.

The second repeated piece is the hand-over. When the verify result is a success, the observer builds an Intent for BindPhoneActivity, puts in the extras "mobile" and "verifyCode", starts it and finishes. The last branch of onSubmitClick does exactly the same for ModifyPswActivity. Only the target class differs, so the extra names live in two spots that have to be kept in step by hand.

onSubmitClick also has leftovers. It creates a map called params, puts the number and the code into it, and then never passes it anywhere; the type 3 branch builds its own map with the keys "oldMobile" and "oldVerifyCode". That same branch sits inside an outer checkNetwork() and then asks checkNetwork() again, with its own toast that differs from the outer one only in lacking the final exclamation mark.

I want two small private methods and otherwise flatter branches. readTypedMobile() holds the type condition and the assignment to mobile, and both the confirm handler and onValidate call it at the point where they make the decision now. openWithMobileAndCode(Class<?> target) builds the intent, fills both extras, starts the target and finishes. Both are private, so nothing outside the class can come to depend on them.

I considered a boolean that says whether the stored number is in use, leaving the assignment at the call sites. That would still leave the codeInput read duplicated, and the two callers need nothing but the assignment, so the method that performs it is the better cut. I also considered an enum in place of the int type. That is a much larger step, because the type is a public int field, and the repetition can go without touching it.

The timing of the reads matters in the hand-over. The ModifyPswActivity branch does not use the local verifyCode; it reads etVerifyCode again when it fills the intent, and the verify observer reads it at the moment the result arrives. openWithMobileAndCode reads the field itself when called, so each path takes its value at the same moment as now. Passing the code in as an argument would invite a caller to hand over an earlier capture, which is why I leave it out of the signature.

The inner network check in the type 3 branch can go because the outer one has just returned true on the same thread with nothing in between but the comparison of type. The one theoretical difference is a connection that drops between the two calls: today that gives the inner toast, and afterwards the request is sent and has to fail by itself. That window is tiny, and the same drop a moment later already leads there. I assume checkNetwork() is a plain query without side effects, which is probably so for a method of that name but is worth a quick look in the base class.

Take a type 3 confirm with mobile "13812345678" and code "4821". Today params receives both values and is dropped, the network is checked twice, the loading dialog is shown, and verifyPhone gets a map with oldMobile "13812345678" and oldVerifyCode "4821". Under the new lines readTypedMobile() leaves mobile alone because type is 3, the network is checked once, and verifyPhone gets the same two entries after the same showLoadingDialog() call.

In the captcha callback the channel choice for the first send goes through a local double and a two-way if/else to set smsSupplierType to 1 or 0. A conditional expression on Math.random() > 0.5 says the same and matches the style of the alternating line just below it. A draw of 0.7 gives 1 and a draw of exactly 0.5 gives 0, both before and after; the next send then flips 1 to 0 through the untouched toggle. firstSend is still cleared in the same branch.

The sending step has three branches, of which type 3 and the final else both call viewModule.sendCode(map). Only type 4 is different: it calls sendSms with the validate token and the number, and ignores the map that has just been filled. I turn this into one question, whether type is 4, and build the map only where it is used. The keys "mobile", "captchaValidate" and "smsSupplierType" keep their names and values, so the request parameters are unaffected. The channel is still picked before the branch, so the public smsSupplierType and firstSend fields go on changing for type 4 as they do now.

The text watcher has the most lines for the least logic: four setEnabled calls in two nested if/else pairs. Both halves require a non-empty code, and they differ only in whether the phone must be 11 characters long. I name that part phoneReady, true for types 2 and 3 or when the length is 11, and pass the combined condition to a single setEnabled. The separate emptiness check on phone becomes unnecessary, since an empty string has length 0 and a string of length 11 is never empty.

With type 0, code "4821" and phone "1381234567", today's first branch fails on the length of 10 and disables the button; the new expression has phoneReady false and disables it too. With an eleventh character both enable it. With type 3, code "4821" and an empty phone box, today's else branch enables it, and phoneReady is true because of the type, so the result is the same. Clearing the code disables the button in every case. The comment above that block describes precisely this rule and stays true.

For callers, the class is named by the dependency injection wiring, in an injector builder and in the generated component's inject method. Both refer only to the class itself, so private methods and flatter bodies make no difference to them. The early return for an empty type 4 code also stays where it is, with its own tracking call, because pulling that apart would add a concern that has nothing to do with the repetition.

A test should pin the observable outcomes instead of the helpers. For types 0, 2, 3 and 4 it should check which number is sent and whether sendCode or sendSms is called, including the three map entries for sendCode. It should check that the two hand-over paths start their respective activities with the same two extras and finish the screen, and that type 3 calls verifyPhone once with the old number and code. A small table of type, code and phone length, with 10 and 11 as the boundary, covers the confirm button. Two successive sends with differing smsSupplierType values cover the alternation without depending on the random draw.

@@ -259,11 +259,7 @@
                 hideLoadingDialog();
                 switch (listResource.status) {
                     case SUCCESS:
-                        Intent intent = new Intent(ProvingPhoneActivity.this, BindPhoneActivity.class);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("verifyCode", bindingView.get().etVerifyCode.getText().toString());
-                        startActivity(intent);
-                        finish();
+                        openWithMobileAndCode(BindPhoneActivity.class);
                         break;
                     case ERROR:
                         ToastUtil.showLong(listResource.message);
@@ -358,26 +354,15 @@
      */
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
-        Map<String, Object> params = new HashMap<>();
         final String verifyCode = bindingView.get().etVerifyCode.getText().toString();
-        // Only types outside 2, 3 and 4 take the number from the input box; the others keep the
-        // stored number.
-        if (type != 2 && type != 3 && type != 4) {
-            mobile = bindingView.get().codeInput.getText().toString();
-        }
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        readTypedMobile();
         if (checkNetwork()) {
             if (type == 3) {
-                if (checkNetwork()) {
-                    showLoadingDialog();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("oldMobile", mobile);
-                    map.put("oldVerifyCode", verifyCode);
-                    viewModule.verifyPhone(map);
-                } else {
-                    ToastUtil.showLong("请检查网络");
-                }
+                showLoadingDialog();
+                Map<String, Object> map = new HashMap<>();
+                map.put("oldMobile", mobile);
+                map.put("oldVerifyCode", verifyCode);
+                viewModule.verifyPhone(map);
             } else if (type == 4) {
                 if (StringUtils.isEmpty(verifyCode)) {
                     ToastUtil.showShort("请输入短信验证码");
@@ -388,16 +373,33 @@
                 showLoadingDialog();
                 viewModule.verifyCode(verifyCode, mobile);
             } else {
-                Intent intent = new Intent(ProvingPhoneActivity.this, ModifyPswActivity.class);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("verifyCode", bindingView.get().etVerifyCode.getText().toString());
-                startActivity(intent);
-                finish();
+                openWithMobileAndCode(ModifyPswActivity.class);
             }
         } else {
             ToastUtil.showLong("请检查网络！");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Only types outside 2, 3 and 4 take the number from the input box; the others keep the
+     * stored number.
+     */
+    private void readTypedMobile() {
+        if (type != 2 && type != 3 && type != 4) {
+            mobile = bindingView.get().codeInput.getText().toString();
+        }
+    }
+
+    /**
+     * Passes the number and the code entered at this moment on to target and closes this screen.
+     */
+    private void openWithMobileAndCode(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("verifyCode", bindingView.get().etVerifyCode.getText().toString());
+        startActivity(intent);
+        finish();
     }
 
     private void startCaptcha() {
@@ -483,9 +485,7 @@
             @Override
             public void onValidate(String result, String validate, String message) {
                 if (!TextUtils.isEmpty(validate)) {
-                    if (type != 2 && type != 3 && type != 4) {
-                        mobile = bindingView.get().codeInput.getText().toString();
-                    }
+                    readTypedMobile();
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.showLong("没有获取到手机号码!");
                         return;
@@ -494,30 +494,21 @@
                         showLoadingDialogAsync();
                         // 首次随机选择短信通道，之后交替使用
                         if (firstSend) {
-                            double ran = Math.random();
-                            if (ran > 0.5) {
-                                smsSupplierType = 1;
-                            } else {
-                                smsSupplierType = 0;
-                            }
-
+                            smsSupplierType = Math.random() > 0.5 ? 1 : 0;
                             firstSend = false;
                         } else {
                             smsSupplierType = smsSupplierType == 1 ? 0 : 1;
                         }
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("mobile", mobile);
-                        map.put("captchaValidate", validate);
-                        map.put("smsSupplierType", smsSupplierType);
-                        if (type == 3) {
-                            viewModule.sendCode(map);
-                        } else if (type == 4) {
-
+                        if (type == 4) {
                             // Type 4 sends only the captcha token and number; the channel toggled
                             // above is not part of this request.
                             viewModule.sendSms(validate, mobile);
                         } else {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("mobile", mobile);
+                            map.put("captchaValidate", validate);
+                            map.put("smsSupplierType", smsSupplierType);
                             viewModule.sendCode(map);
                         }
 
@@ -587,19 +578,8 @@
             // For types other than 2 and 3, confirm needs a code and an input of exactly 11
             // characters. A 10-character number such as "1381234567" keeps it disabled. Types 2
             // and 3 need only a non-empty code.
-            if (type != 2 && type != 3) {
-                if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    bindingView.get().btnConfirm.setEnabled(true);
-                } else {
-                    bindingView.get().btnConfirm.setEnabled(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    bindingView.get().btnConfirm.setEnabled(true);
-                } else {
-                    bindingView.get().btnConfirm.setEnabled(false);
-                }
-            }
+            boolean phoneReady = type == 2 || type == 3 || phone.length() == 11;
+            bindingView.get().btnConfirm.setEnabled(!TextUtils.isEmpty(verifyCode) && phoneReady);
 
         }
     }
